When the message menu is given a null or empty contact id, it still looks up follow, block and do-not-disturb status and offers those three actions with no contact behind them. Such a menu should leave these options out, and show them again once a real contact is set.

setActionTip passes contactId straight to getContactAttentionStatus, getBlackStatus and getContactMessageNotifyStatus and writes each result into a label. Nothing asks whether there is a contact at all. The id arrives from P2PMessageServerUIController through setContactId, and the method is public, so it can also run before any id is stored. With null or "" the presenter is asked about nobody, and whatever it answers becomes the wording of an option that can be tapped.

The check belongs in setActionTip rather than in setContactId, because that covers both routes with one condition. Returning early on its own would be too little: if the window had served another contact before, the labels would keep that contact's wording and the options would still respond. Disabling the three views would stop the taps but leave the stale text on screen. I have no neutral wording to put there either, so hiding them with View.GONE settles both problems. The other options do not take their text from these lookups, so I leave them alone.

Take contactId as "". Today all three lookups run with "" and their results are shown. Afterwards hasContact is false, the three views become GONE and the method returns before any lookup; null goes the same way. With "1001", hasContact is true, the views are set VISIBLE and the same three lookups fill the labels as they do now. Setting the visibility on every call matters, since an empty id followed by "1001" has to bring the options back. I do not trim the id, so a string of spaces still counts as a contact.

A test should pin down null, "", a normal id, and the sequence from empty to normal, checking visibility and that no lookup happens without a contact. It still has to be checked how the layout looks with three rows gone, since any separators between them would probably remain. The header comment says the labels are filled from the lookups, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * P2PMessageServerListener given to the constructor. initView gives all six clickable options the
  * same 0.7 pressed alpha. setContactId stores the contact and fills three option labels from
  * P2PMessagePresenter status lookups. Because those lookups write into bound views, setContactId
- * must run after binding. onViewClicked calls the matching listener method and then dismisses; the
- * two cancel ids only dismiss.
+ * must run after binding. For a null or empty contact those three options are hidden and no lookup
+ * is made. onViewClicked calls the matching listener method and then dismisses; the two cancel ids
+ * only dismiss.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog.popupwindow.server;
 
@@ -132,9 +133,20 @@
 
     /**
      * The three labels are set only here, so call this again after a follow, block or no-disturb
-     * change to keep their text current.
+     * change to keep their text current. With a null or empty contactId there is no status to look
+     * up, so the three options are hidden until a call finds a usable id.
      */
     public void setActionTip() {
+        boolean hasContact = contactId != null && !contactId.isEmpty();
+        // Set on every call, so options hidden for an empty id come back with the next contact.
+        int visibility = hasContact ? View.VISIBLE : View.GONE;
+        attentionTv.setVisibility(visibility);
+        blackTv.setVisibility(visibility);
+        messageNoDisturbTv.setVisibility(visibility);
+        if (!hasContact) {
+            return;
+        }
+
         attentionTv.setText(P2PMessagePresenter.getContactAttentionStatus(contactId));
         blackTv.setText(P2PMessagePresenter.getBlackStatus(contactId));
         messageNoDisturbTv.setText(P2PMessagePresenter.getContactMessageNotifyStatus(contactId));
